When the default factory cannot be built while this class loads (for example because the default implementation is missing or its constructor fails), the whole class becomes unusable. The failure escapes the static initializer, so every later access fails, including a call to `configure` with a perfectly good custom configuration. A deployment that never wanted the default cannot recover. The default failure should no longer poison the class. `configure` must still be able to install a working factory. `getInstance` should report a clear, descriptive error, with the original failure as its cause, for as long as no factory is available.

Today the static initializer builds a `DefaultFactoryConfiguration(null)` and assigns `concreteFactory_ = defaultConfiguration.getFactory()` with nothing around it. The comment beside it already says why this is fragile. Only an unchecked throwable can leave that block, and when one does the class is left unusable. The JVM wraps the first failure in an `ExceptionInInitializerError`. From then on every touch of the class ends in `NoClassDefFoundError`.

That is a real defect, not just a style issue, because `configure` is a static method of the very same class. The public way to replace the default factory is to call `configure(someConfiguration)`. That call is itself an access to the class, so it triggers the failing initializer before its body runs. An application that supplies its own `FactoryConfiguration`, precisely because the default one cannot work in its environment, still gets an initializer error and can never install its factory. The default is meant to be a convenience for callers who never configure anything. It should not be a precondition for everyone.

Take one example. Suppose the default configuration's `getFactory` throws a `RuntimeException` during loading. Today the first line of the application, `configure(custom)`, fails with `ExceptionInInitializerError`, and a later `getInstance()` fails with `NoClassDefFoundError`. After my change, loading succeeds and the failure is recorded. `configure(custom)` assigns the custom factory, and `getInstance()` returns `custom`'s module as usual. If the application never calls `configure`, `getInstance()` throws an `IllegalStateException`. Its message says no factory is configured because the default could not be created, and its cause is the original exception.

The fix belongs in the initializer itself. I wrap the two statements in a try block and catch `RuntimeException`. I also catch `LinkageError`, because a missing or broken default implementation class is the most likely reason for this to fail, and that surfaces as a linkage error, not as an exception. I do not catch `Error` in general. Out-of-memory and similar conditions should still propagate. The caught throwable goes into a new private static field, so it can be reported later instead of being lost.

I considered retrying the default construction lazily inside `getInstance` when the factory is missing. The code suggests this option, because `configure(null)` already rebuilds the default. I do not want `getInstance`, which the existing comment describes as callable before `configure`, to silently repeat an expensive setup on every call that keeps failing. A caller who wants another attempt can already call `configure(null)`. The comment in `configure` should say so explicitly, because it currently implies the load-time default always exists.

For `getInstance` I choose `IllegalStateException`. It is the standard unchecked exception for "the object is not in a state to serve this call", and its two-argument constructor lets me attach the recorded failure as the cause. A checked `ConfigurationException` would change the method's signature and break every caller. Returning null would only move the `NullPointerException` into the caller's code, far from the real reason.

With this change `concreteFactory_` can legitimately be null for a while. That raises visibility. `configure` on one thread must be seen by `getInstance` on another. Before, `configure` could already replace the field after class initialization, and only the initializer's own write had the safe publication that class initialization guarantees. Now a null value can be replaced by a real factory after loading, so I declare the field `volatile`. The modifier does not change the field's name, type or protected access, so subclasses that read it still compile. I make the new failure field volatile too, for the same reason.

`getInstance` also has to read the field exactly once into a local. Otherwise it might check for null and then dereference a different value. The single read does not cover the recorded failure, which is read separately when the error is built. It reads the factory first and only consults the recorded failure if the factory is null.

In `configure`, a successful assignment should clear the recorded failure. Otherwise the class would keep a stale throwable alive and could, in principle, report a failure that no longer applies. I clear the failure after assigning the factory, which matches the order in which `getInstance` reads them. A concurrent reader sees the new factory, or sees null together with the old failure, or, if the failure is cleared between its two reads, sees null with no failure. In each case the reader was right that the factory was null when it read it, though the last case loses the cause. The existing guarantee stays intact. If `getFactory` throws, neither field is touched, so a previously working factory, or the recorded default failure, remains in place.

One edge case is a default configuration whose `getFactory` returns null without throwing. The initializer then records no failure, and `getInstance` today would throw a bare `NullPointerException`. With the new code it throws the same `IllegalStateException`, with a null cause and a message that stops before the colon. That is a strictly better report of the same situation. I do not add a null check to `configure` itself, because that would change what `configure` throws today, and it is outside this task.

Nothing changes on the success path. When the default builds normally, `concreteFactory_` holds it and the failure field stays null. `getInstance` returns `factory.getModule()`, exactly as before. `configure` with a non-null or null argument behaves as before. The per-instance members (`configuration_`, `log_`, `transactionId_` and their accessors) are untouched, because they have nothing to do with class loading.

Several comments become false and need mending. The initializer comment currently says the failure "leaves the class unusable". It must now say the failure is recorded and reported by `getInstance` until `configure` succeeds. The field's Javadoc has to mention that it may be null. `configure`'s Javadoc should state that it works even when the default failed at load time. `getInstance`'s Javadoc needs an `@exception IllegalStateException` clause. The comment in `getInstance` about the `getModule` contract stays as it is.

A test should pin down the failure path with a default configuration that throws during loading. The class must load, and `getInstance` must throw `IllegalStateException` whose cause is that exception. Then `configure` with a working configuration must succeed, and after it `getInstance` must return the configured factory's module. A second test should confirm that a throwing custom configuration passed to `configure` leaves an earlier working factory in place. A third should confirm that the normal path returns a module without any exception.

@@ -12,24 +12,45 @@
   implements Factory {
   
   
-  /** A factory for creating the default implementations of the {@link XMLSignatureCreationModule}. */
-  protected static Factory concreteFactory_;
+  /** A factory for creating the default implementations of the {@link XMLSignatureCreationModule}.
+   *  It is <code>null</code> if the default factory could not be created when this class was
+   *  loaded and {@link #configure(FactoryConfiguration)} has not succeeded since. */
+  protected static volatile Factory concreteFactory_;
+
+  /** The failure raised while creating the default factory when this class was loaded, or
+   *  <code>null</code> if the default factory was created or a factory has been configured since. */
+  private static volatile Throwable defaultFactoryFailure_;
 
   
   //Create and use the default concrete factory when the class is loaded.
   static {
     
-    // A checked exception cannot leave a static initializer, so anything thrown here is unchecked
-    // and leaves the class unusable. Running it at load time lets getInstance work before
-    // configure is ever called.
-    FactoryConfiguration defaultConfiguration = new DefaultFactoryConfiguration(null);
-    concreteFactory_ = defaultConfiguration.getFactory();
+    // Running this at load time lets getInstance work before configure is ever called. A failure
+    // must not escape the static initializer: it would leave the class unloadable, so even
+    // configure could no longer be called to install a working factory. The failure is recorded
+    // instead and reported by getInstance until configure succeeds.
+    try {
+      
+      FactoryConfiguration defaultConfiguration = new DefaultFactoryConfiguration(null);
+      concreteFactory_ = defaultConfiguration.getFactory();
+      
+    } catch (RuntimeException e) {
+      
+      defaultFactoryFailure_ = e;
+      
+    } catch (LinkageError e) {
+      
+      // A missing or broken default implementation class shows up as a linkage error.
+      defaultFactoryFailure_ = e;
+    }
   }
 
   
   /** Configures this <code>XMLSignatureCreationModuleFactory</code> with 
    *  the given concrete factory configuration. If no factory configuration  
    *  is supplied then a default factory configuration is used.
+   *  This method can be called even if the default factory could not be
+   *  created when this class was loaded.
    *  
    *  @param factoryConfiguration
    *          A factory configuration that is used to configure this
@@ -45,16 +66,20 @@
     FactoryConfiguration factoryConfiguration) 
   throws ConfigurationException {
     
-    // A null argument gives the same default configuration that the class builds when it is
-    // loaded.
+    // A null argument gives the same default configuration that the class tries to build when it
+    // is loaded; if that failed at load time, it is attempted again here.
     if (factoryConfiguration == null) {
       
       factoryConfiguration = new DefaultFactoryConfiguration(null);
     }
     
     // This replaces the factory shared by every later getInstance call. The field is assigned only
-    // after getFactory returns, so if getFactory throws, the previous factory stays in place.
+    // after getFactory returns, so if getFactory throws, the previous factory (or the recorded
+    // failure of the default factory) stays in place.
     concreteFactory_ = factoryConfiguration.getFactory();
+    
+    // A factory is available now, so the load-time failure no longer applies.
+    defaultFactoryFailure_ = null;
   }
   
   
@@ -62,15 +87,37 @@
    *  
    *  @return
    *          An object for creating XML signatures.
+   *          
+   *  @exception IllegalStateException
+   *         If no factory is available, because the default factory could
+   *         not be created when this class was loaded and no factory has been
+   *         configured since. The cause is the original failure, if any.
    */
   public 
   static
   XMLSignatureCreationModule
   getInstance() {
     
+    // Read the field once, so the null check and the call below see the same factory.
+    Factory factory = concreteFactory_;
+    
+    if (factory == null) {
+      
+      Throwable failure = defaultFactoryFailure_;
+      String message = "No factory for XMLSignatureCreationModule is configured, "
+        + "because the default factory could not be created";
+      
+      if (failure != null) {
+        
+        message += ": " + failure;
+      }
+      
+      throw new IllegalStateException(message, failure);
+    }
+    
     // Each call asks the current factory for a module. By the getModule contract, a module stays
     // usable only until the next call.
-    return concreteFactory_.getModule();
+    return factory.getModule();
   }
 
 
